Tapping a user-center grid entry goes wrong when its uri is more than a bare path. A helped-projects uri with a query or fragment of its own isn't recognised, so it opens without the user's id and never asks for login. A uri that already names a theme gets a second one. An opaque uri such as tel:10086 loses everything after the scheme. Wanted: the helped-projects entry follows its user and login rules with or without such extras and gets no theme; parameters already in a uri keep their values and aren't repeated; opaque uris open untouched.

The tap handler treats an entry's uri as if it were always a plain path with nothing attached. That assumption shows up in three places: the test that recognises the helped-projects entry, the code that adds uuid and type to it, and the code that adds theme to every other entry. Each is fine for a bare path and wrong for a uri that brings its own query, fragment or opaque form. I see this as one problem, because all three are about respecting what the entry's uri already says.

The recognition test is Router.RouterPaths.helpedProjectPath.equals(uri), a whole-string comparison. Call the constant's value P. An entry with uri P matches. An entry with P?from=center does not, so it drops to the general branch, where theme is appended and the uri is opened. The result is P?from=center&theme=N, where N is the ordinal of the chosen theme. There is no uuid, no type=own, and the check that sends a logged-out user to Passport is never reached.

The general branch has two faults of its own. It calls buildUpon().appendQueryParameter on whatever Uri.parse returns. If the uri already has theme=1, the outcome is theme=1&theme=N, and the target's behaviour then depends on whether its reader takes the first or the last occurrence. Uri.getQueryParameter takes the first, but a page that parses the query itself may not.

The opaque case is worse, because information disappears. For tel:10086 Android's Uri has no path or query, only a scheme-specific part. Uri.Builder discards that opaque part as soon as a query parameter is appended, so the built uri is tel:?theme=N and the number is gone before UriRouter sees it. Whether UriRouter passes such schemes on to the system is something I still have to check, but it has no chance of doing so with what it receives now.

For recognition I keep the exact comparison first and add two prefix checks: the path followed by a question mark, or followed by a hash. Every uri that matches today therefore still matches. Requiring the delimiter matters: a plain startsWith on the path would also catch a longer sibling such as P followed by /detail, which is a different destination. The exact comparison copes with a null uri because it is called on the constant, and the prefix checks sit behind an explicit null test so that an entry without a uri still goes on to the general branch.

I considered parsing the uri and comparing scheme, authority and path with the constant instead. That needs both sides to have the same shape, and I would have to be sure how the constant is written. Working on the string keeps the meaning of the present comparison and only tolerates what may legally follow a path.

For the parameters I want a single rule used by both branches: add the parameter only when the uri does not already carry one of that name. Looking the name up with getQueryParameter and comparing with null does this. It throws on an opaque uri, so the opaque check has to come first, and in that case the uri is returned as it is. The method is small and static, since it depends on nothing in the holder.

The alternative is to overwrite what the entry carries by clearing the query and rebuilding it. I reject that for two reasons. Rebuilding touches parameters that are none of this code's business and can change their order or encoding. An explicit value in the entry is also the more specific instruction: whoever configures theme=1 means it, and the ordinal chosen here is a default. The same goes for uuid and type, so a helped-projects uri that names a uuid keeps it, though it now follows the login rule like any other helped-projects entry.

With the new lines the examples come out as follows. P?from=center with a current user whose id is 42 becomes P?from=center&uuid=42&type=own. With no current user and no login, the same tap goes to toLogin. A uri ending in ?theme=1 opens exactly as written, and tel:10086 reaches UriRouter as tel:10086. A bare P still becomes P?uuid=42&type=own, and a bare non-helped path still gets ?theme=N, so ordinary entries do not change.

One visible consequence deserves stating. A helped-projects uri with extras receives a theme today, simply because it lands in the wrong branch; afterwards it receives none, which matches what the bare helped-projects uri gets. A parameter present but blank, such as theme=, counts as present, because getQueryParameter gives an empty string rather than null. I leave that alone, as a blank value is still something the entry states. A fragment is safe as well: the builder places the query ahead of it, so P#top becomes P?uuid=42&type=own#top.

The comment above the helped-projects test says uuid and type are appended, and that stops being the whole story, so it has to describe the new condition and the rule for values already set. The remark about the ThemeColor ordinal remains true and gains a line about a theme the uri already names. The class header gets a sentence on the same rule. I also give the parameter names constants in the holder, because both branches now pass them to the same method and bare literals would be easy to mix up there. The values sent stay uuid, type, own and theme.

A test should tap entries and capture the Uri handed to the router. It should pin the bare helped path, the helped path with a query, with a fragment, and with a longer path that must not match, each with a current user; then the helped path with a query while logged out, which must lead to login. For other entries it should pin a plain uri, one that already has a theme, and tel:10086 arriving unchanged. It needs Android's real Uri class, so it probably belongs in an instrumented or Robolectric setup rather than in a plain JVM test.

@@ -3,7 +3,9 @@
  * own CardAdapter. On its first bind, tracked by isRecycleViewInited, the holder builds the nested
  * adapter, its click handling and a GridLayoutManager. Later binds replace the adapter's
  * contents and apply the card's column count. Taps on grid entries are handled inside the holder: each opens the entry's uri under
- * login and theme rules, and records an analytics event when the entry carries one.
+ * login and theme rules, and records an analytics event when the entry carries one. Parameters the
+ * holder adds to a uri are defaults: a value the entry's uri already carries is kept, and an opaque
+ * uri is opened as it stands.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -49,6 +51,14 @@
 
     public static class UserCenterFunctionHolder extends CommonVh<UserCenterFunctionCard> {
         /**
+         * Query parameters the holder adds to entry uris. The targets read them by these names.
+         */
+        private static final String PARAM_UUID = "uuid";
+        private static final String PARAM_TYPE = "type";
+        private static final String PARAM_THEME = "theme";
+        private static final String TYPE_OWN = "own";
+
+        /**
          * This flag stays false until initHorizontalView completes. It belongs to each holder, so
          * a recycled holder skips setup and goes straight to updateInfo.
          */
@@ -95,17 +105,16 @@
                     final BaseCard item = baseAdapter.getItem(position);
 
                     String uri = item.uri;
-                    // The helped-projects entry depends on the user. With a current user, it opens
-                    // the uri with uuid set to that user's id and type=own appended. With no
-                    // current user and no login, it starts login. Otherwise, when Passport reports
-                    // a login but no current user is loaded, it opens the plain uri.
-                    if (Router.RouterPaths.helpedProjectPath.equals(uri)) {
+                    // The helped-projects entry depends on the user, whether or not its uri has a
+                    // query or fragment of its own. With a current user, it opens the uri with that
+                    // user's id as uuid and with type=own, unless the uri already sets them. With
+                    // no current user and no login, it starts login. Otherwise, when Passport
+                    // reports a login but no current user is loaded, it opens the uri as it stands.
+                    if (isHelpedProjectUri(uri)) {
                         if (Application.getInstance().getCurrentUser() != null) {
-                            Uri iniUriTmp = Uri.parse(uri);
-                            Uri uriCustom = iniUriTmp.buildUpon()
-                                    .appendQueryParameter("uuid", Application.getInstance().getCurrentUser().userId)
-                                    .appendQueryParameter("type", "own")
-                                    .build();
+                            Uri uriCustom = withDefaultParameter(Uri.parse(uri), PARAM_UUID,
+                                    Application.getInstance().getCurrentUser().userId);
+                            uriCustom = withDefaultParameter(uriCustom, PARAM_TYPE, TYPE_OWN);
                             UriRouter.openUri(context, uriCustom);
                         } else if (!Passport.instance.isLogined()) {
                             Passport.instance.toLogin(context, null);
@@ -124,10 +133,10 @@
                         // An entry with a null or empty uri opens nothing; only the event tracking
                         // below runs.
                         if (!TextUtils.isEmpty(uri)) {
-                            Uri uriTmp = Uri.parse(uri);
                             // The theme is sent as the ThemeColor ordinal, so reordering that enum
-                            // changes the value the target receives.
-                            Uri uriCustom = uriTmp.buildUpon().appendQueryParameter("theme", "" + themeColor.ordinal()).build();
+                            // changes the value the target receives. A uri that already names a
+                            // theme keeps its own.
+                            Uri uriCustom = withDefaultParameter(Uri.parse(uri), PARAM_THEME, "" + themeColor.ordinal());
                             UriRouter.openUri(context, uriCustom);
                         }
                     }
@@ -150,6 +159,32 @@
             }
             rvGrid.setAdapter(baseAdapter);
             isRecycleViewInited = true;
+        }
+
+        /**
+         * Tells whether the uri leads to the helped-projects page, either as the bare path or with
+         * a query or fragment after it. A longer path that merely starts the same does not count.
+         */
+        private static boolean isHelpedProjectUri(String uri) {
+            if (Router.RouterPaths.helpedProjectPath.equals(uri)) {
+                return true;
+            }
+            return uri != null
+                    && (uri.startsWith(Router.RouterPaths.helpedProjectPath + "?")
+                    || uri.startsWith(Router.RouterPaths.helpedProjectPath + "#"));
+        }
+
+        /**
+         * Returns the uri with the parameter added, unless the uri already carries one of that
+         * name, which then keeps its value. An opaque uri, such as tel:10086, is returned as it
+         * is: appending a query to it would drop everything after the scheme.
+         */
+        private static Uri withDefaultParameter(Uri uri, String name, String value) {
+            // The opaque check comes first because getQueryParameter throws on an opaque uri.
+            if (uri.isOpaque() || uri.getQueryParameter(name) != null) {
+                return uri;
+            }
+            return uri.buildUpon().appendQueryParameter(name, value).build();
         }
 
         private void updateInfo(UserCenterFunctionCard card) {
